In the app settings helper, each setting's default value lives in a separate switch near the bottom of the class, apart from the key that declares the setting. Readers must scan grouped case lists to find one key's default. Anyone adding a setting must also remember to edit that switch. If they forget, the key quietly reads as an empty string, and callers such as the theme or home-screen code then fail when parsing it. Each key and its default should be declared together in one place. Every value read and written today must stay exactly the same.

Today every setting key is a public String constant at the top of the class. The defaults live in `getDefaultValue`, a switch expression at the bottom. It groups keys by shared value: theme and home screen map to "0", locale to "0|sys", and both biometric keys to "false". Any other key falls through to "". `getSettingsValue` uses that default when the row or its value is missing. `updateSettingsValue` also writes it into the settingDefault column when it inserts a new row. So a key and its default are the same fact, recorded in two places that are forty lines apart.

That split is awkward in two ways. To find a key's default I have to search the case lists for its name. Also, nothing ties a new constant to the switch. A key added without a case still compiles and reads as "". Several callers run `Integer.parseInt` on the theme and home-screen values, so a missing default there throws instead of picking the first choice. The fix is to declare each key together with its default, so the pair cannot drift apart.

I considered keeping the constants as they are and replacing the switch with a map literal built from them. That only moves the second place around. It also needs `Map.of`, which is not safe on older Android API levels. Instead, each constant is initialised through a small private helper. The helper records the key and its default in a private `HashMap` and returns the key. Each declaration then reads as one line: the name, the stored key string, the default. The existing javadoc on the locale and life-cycle keys stays attached to them. `getDefaultValue` shrinks to a map lookup with the same "" fallback for unknown keys.

Initialisation order matters here. Static fields initialise in textual order, so the map has to be declared above the constants. Otherwise the first helper call would hit a null field. I will say so in a comment on the map. The map is filled once during class initialisation and only read afterwards. The JVM's class-init guarantees make it safely visible to every thread without extra locking. The old switch threw a NullPointerException for a null key, while a plain `HashMap.get(null)` would return null and give "". To keep that exception, I pass the key through `Objects.requireNonNull` before the lookup. That needs three new `java.util` imports.

One side effect needs care. The key fields stop being compile-time constants, because their initialisers are now method calls. Uses that take them as ordinary String arguments still compile and behave identically. That covers the settings screen, the base activity, the main activity, the lock screen, the application class and the settings test. Only code that put them in `case` labels or annotations would break. The sole such use was this file's own switch, which goes away. Other code probably does not do that, but a build of the whole module should confirm it.

Examples stay the same before and after. `getSettingsValue(ctx, APP_LOCALE_KEY)` with no row returns "0|sys" today via the switch's locale case. Afterwards it returns the "0|sys" registered with the key. The base activity's split on "|" still yields "0" and "sys". An unregistered key such as "app_font" hits the switch default today and returns "". Afterwards the map lookup finds nothing and returns "" again. `updateSettingsValue(ctx, "true", APP_BIOMETRIC_KEY)` on an empty table still inserts a row with default "false".

A test should pin the default of every public key through `getSettingsValue` on an empty database: "0" for theme and home screen, "0|sys" for locale, "false" for both biometric keys. That would fail if a future key were declared without a default or with the wrong one. The test should also check that an unknown key still reads as "". It should check that the stored key strings are unchanged, because saved rows in existing databases are looked up by them.

@@ -6,23 +6,34 @@
 import com.quavifen.oceannex.store.db.OceanNexDatabase;
 import com.quavifen.oceannex.store.models.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * App settings kept in the appSettings table, one row per key. A key without a row reads as its
  * default, and its row is created on the first update.
  */
 public class AppSettingsInit {
 
-    public static final String APP_THEME_KEY = "app_theme";
+    /**
+     * Default value of every key, filled in by the key declarations below. It must stay declared
+     * above them, since static fields are initialised in the order they appear.
+     */
+    private static final Map<String, String> DEFAULT_VALUES = new HashMap<>();
+
+    public static final String APP_THEME_KEY = registerKey("app_theme", "0");
     /**
      * Stored as "index|code", for example "2|de"; index "0" means the system language.
      */
-    public static final String APP_LOCALE_KEY = "app_locale";
-    public static final String APP_HOME_SCREEN_KEY = "app_home_screen";
-    public static final String APP_BIOMETRIC_KEY = "app_biometric";
+    public static final String APP_LOCALE_KEY = registerKey("app_locale", "0|sys");
+    public static final String APP_HOME_SCREEN_KEY = registerKey("app_home_screen", "0");
+    public static final String APP_BIOMETRIC_KEY = registerKey("app_biometric", "false");
     /**
      * "true" once the lock screen has been passed; the app start sets it back to "false".
      */
-    public static final String APP_BIOMETRIC_LIFE_CYCLE_KEY = "app_biometric_life_cycle";
+    public static final String APP_BIOMETRIC_LIFE_CYCLE_KEY =
+            registerKey("app_biometric_life_cycle", "false");
 
     /**
      * Never null. BaseActivity calls this from attachBaseContext, before the activity has a base
@@ -54,12 +65,13 @@
         return OceanNexDatabase.getDatabaseInstance(context).appSettingsDao();
     }
 
+    private static String registerKey(String key, String defaultValue) {
+        DEFAULT_VALUES.put(key, defaultValue);
+        return key;
+    }
+
     private static String getDefaultValue(String key) {
-        return switch (key) {
-            case APP_THEME_KEY, APP_HOME_SCREEN_KEY -> "0";
-            case APP_LOCALE_KEY -> "0|sys";
-            case APP_BIOMETRIC_KEY, APP_BIOMETRIC_LIFE_CYCLE_KEY -> "false";
-            default -> "";
-        };
+        String defaultValue = DEFAULT_VALUES.get(Objects.requireNonNull(key));
+        return defaultValue != null ? defaultValue : "";
     }
 }
